The map holds plain Objects, so anyone who stores mixed kinds of value under string keys has to check and cast after every read, and a removal takes the entry out before its type is known. Callers should be able to ask for a value as a given type, take one out only if it is of that type, and collect all stored values of a type. A missing key and a value of another type should both read as absent, and a mismatched entry must stay in the map. Existing methods keep their behaviour.

The String overload of get hands back whatever ConcurrentHashMap holds, typed as Object, and getValues returns a Collection of Object. Nothing here knows what a caller expects, so the check and the cast fall to each call site. Reading is merely tedious. Removal is worse: remove(String) takes the entry out unconditionally, and by the time the caller discovers that the value is of another kind, it is gone and has to be put back, leaving a window in which other threads see the key as absent.

Take a map where "retries" holds the Integer 3. Today get("retries") returns that 3 as an Object, and a caller who casts it to String gets a ClassCastException. With a typed read, asking for "retries" as Integer gives 3 and asking for it as String gives null. For removal, remove("retries") today returns 3 and empties the slot whatever the caller wanted; a typed removal asking for String returns null and leaves 3 where it is, while one asking for Integer returns 3 and drops the entry.

I want a Class argument rather than an unchecked generic cast. A method that simply casts to T would compile neatly but defer the failure to some later line in the caller. Class.isInstance and Class.cast make the decision here, and they also accept subtypes, so asking for Number finds an Integer. The one oddity is a primitive class such as int.class, which matches no object at all; a short comment telling people to pass Integer.class is enough, since a value in the map is always boxed.

The names need care. A two-argument remove(String, Object) already sits right next to the single-argument one, and it compares against an expected value. If I overloaded remove with a Class parameter, a caller who stores Class objects as values and passes one as the expected value would silently be bound to the new method. So the typed operations get names of their own, getOfType, removeOfType and getValuesOfType, and no existing call can resolve differently.

For the removal, the tempting version is to read, check the type and then call remove with the value just read. That works through equals, so if another thread swaps in an equal but distinct object in between, the caller is given an instance other than the one that was removed, and a failed attempt needs a retry loop. computeIfPresent does the check and the removal as one atomic step on the entry: returning the same value keeps it, returning null removes it. A one-element array carries the removed value out of the lambda, and casting a null from it is harmless, which covers both the missing key and the mismatch.

Collecting by type returns a fresh list, whereas getValues passes on the live view from the superclass. A live filtered view would need its own Collection class with its own removal semantics, which is far more than this is worth. With 3, "on" and 5 stored, asking for Integer yields 3 and 5 in whatever order the map iterates, and changing that list does not touch the map. It needs ArrayList imported, and the comment should say that it is a copy, because the neighbouring method behaves differently.

A null key passed to the typed read or removal throws NullPointerException, since ConcurrentHashMap rejects null keys and the String overloads of get and remove already pass theirs straight on. I keep that rather than inventing a second rule. The comment at the top describes how the methods divide up, so it should mention the typed ones too.

Tests should pin down the match, the mismatch and the missing key for read and removal, and above all that a mismatched removal leaves the entry in place. A subtype request such as Number for an Integer, an empty result when no value matches, and the independence of the returned list from the map complete the set. A test with two threads removing the same key, where exactly one receives the value, would guard the atomic step.

@@ -4,10 +4,12 @@
  * is a String. When it is not, the method returns a fixed answer without looking in the map; a
  * String key goes to the matching String overload, which defers to ConcurrentHashMap. size and the
  * view methods pass through the getSize, getKeys, getValues and getEntries helpers to the
- * superclass.
+ * superclass. The OfType methods read, remove or collect values by class; a value of another class
+ * is treated as absent and stays in the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,13 @@
         return super.get(str);
     }
 
+    // Gives null both for a missing key and for a value that is not an instance of type. Values are
+    // always boxed, so ask for Integer.class rather than int.class, which matches nothing.
+    public <T> T getOfType(String str, Class<T> type) {
+        Object v = get(str);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     @Override
     public final Object getOrDefault(Object obj, Object v) {
         // Keys that are null or not a String get the supplied default back.
@@ -84,6 +93,18 @@
 
     public Collection<Object> getValues() {
         return super.values();
+    }
+
+    // Unlike getValues, this is a copy: later changes to the map do not show in it, and changes to
+    // it do not reach the map.
+    public <T> Collection<T> getValuesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object v : getValues()) {
+            if (type.isInstance(v)) {
+                matches.add(type.cast(v));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -121,6 +142,20 @@
         return super.remove(str);
     }
 
+    // Removes the entry only when its value is an instance of type, and returns that value. The
+    // check and the removal are one atomic step, so a value of another type never leaves the map.
+    public <T> T removeOfType(String str, Class<T> type) {
+        Object[] removed = new Object[1];
+        super.computeIfPresent(str, (key, v) -> {
+            if (!type.isInstance(v)) {
+                return v;
+            }
+            removed[0] = v;
+            return null;
+        });
+        return type.cast(removed[0]);
+    }
+
     public boolean remove(String str, Object v) {
         return super.remove(str, v);
     }
